When a toy model code is null, too short or not registered, the registry quietly hands back the 703000 default. A wrong or unexpected device code then shows up as the default toy's pictures, texts and game pages, with nothing in the logs to say why. Every such fallback should leave a warning naming the code involved. The returned configuration must stay exactly as it is today.

Three branches end in the default entry, and none of them says so. getModel returns models.get("703000") when the code is null. It also returns the default when the normalised code matches no key, through `model != null ? model : models.get("703000")`. getModelForCode returns the default early when the connection code is null or shorter than six characters. That early return also catches three-digit short codes such as "705", which getModel itself would have expanded. The game fragments pass a connection id into getModelForCode, and the device code reaches getModel. Any unexpected value from those sources turns into the 703000 toy with no trace.

I want a warning in each of those three branches that carries the offending input. In the unknown-code case it should also carry the normalised form, because normalizeCode can turn "706" into "706000", and that is the value that actually misses. The warnings go only on the fallback paths, so a successful lookup such as getModel("703002") stays quiet. I do not put logging inside normalizeCode or the series helpers. They do not fall back, and several callers may invoke them often.

For the logger I use java.util.logging, with one static Logger named after the class. The file imports no logging library today. The registry is also reached from plain JVM unit tests: a records test calls getAllModels. The Android log class would probably need stubbing there, while java.util.logging works on the JVM as well as on the device, so no new dependency is needed. The messages go through Logger.log with MessageFormat placeholders, so they must contain no single quotes. A null argument prints as "null", which is what I want for the combined null-or-short branch in getModelForCode. I rewrite the ternary in getModel as an explicit if block so the warning can sit next to the fallback. The returned values are the same objects as before.

Examples. getModel("706") normalises to "706000", finds no entry and returns the 703000 model. That stays the same, and now it also logs "Unknown toy model code 706 (normalised to 706000), falling back to 703000". getModelForCode("705") still returns the default because the length is 3. It now logs "Connection code 705 is null or shorter than 6 characters, falling back to 703000". A long connection code whose first six characters are unregistered falls through to getModel and logs once there. Only the null case inside getModel cannot be reached from getModelForCode, so no input is logged twice.

The comments that describe these fallbacks need updating so they mention the warning. A test could attach a Handler to the class logger and assert that getModel("706") and getModelForCode("705") each publish exactly one WARNING record. It should also assert that getModel("705") publishes none and still returns the 705000 entry.

@@ -18,11 +18,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 设备型号配置注册中心
  */
 public class ToyModelRegistry {
+
+    /**
+     * Reports every lookup that falls back to the 703000 default, with the code that caused it.
+     */
+    private static final Logger LOG = Logger.getLogger(ToyModelRegistry.class.getName());
 
     /**
      * Public and mutable, so entries changed elsewhere affect every lookup; 703000 must stay
@@ -165,6 +172,7 @@
     public static ToyModel getModel(String code) {
         // Null is handled before normalizeCode, which would throw when it calls length() on it.
         if (code == null) {
+            LOG.warning("Toy model code is null, falling back to 703000");
             return models.get("703000");
         }
 
@@ -172,8 +180,13 @@
         String fullCode = normalizeCode(code);
         ToyModel model = models.get(fullCode);
         // Example: "705" normalises to 705000 and returns that entry; "706" normalises to 706000,
-        // which has no entry, so the 703000 default is returned.
-        return model != null ? model : models.get("703000");
+        // which has no entry, so a warning is logged and the 703000 default is returned.
+        if (model == null) {
+            LOG.log(Level.WARNING, "Unknown toy model code {0} (normalised to {1}), falling back to 703000",
+                    new Object[]{code, fullCode});
+            return models.get("703000");
+        }
+        return model;
     }
 
     /**
@@ -183,8 +196,10 @@
      */
     public static ToyModel getModelForCode(String code) {
         // Codes shorter than six characters, including three-digit short codes, go straight to the
-        // default instead of through normalizeCode.
+        // default with a warning instead of through normalizeCode.
         if (code == null || code.length() < 6) {
+            LOG.log(Level.WARNING, "Connection code {0} is null or shorter than 6 characters, falling back to 703000",
+                    code);
             return models.get("703000");
         }
         // 提取前6位作为型号代码
